Device polling calls the operation listener while still holding the lock that getUnits and isConnected need, so a slow listener stalls every reader. A listener that throws also costs the rest of that poll's connect and disconnect events, which are never sent later, and any failed poll is repeated at once without the usual pause.

Readers should get the latest complete poll result without waiting for listeners. One failing callback should not swallow other events, a failed poll should neither lose changes nor disturb the known list, and the one-second pause should always apply. Event order stays.

The polling loop takes mLock, calls updateUnitsStatus inside it, and only then sleeps. The trouble is that updateUnitsStatus does two different jobs under that one lock. It works out which units came and went, and it also calls operationUnitChanged for each of them. The first job needs the lock because it reads and replaces mUnits. The second does not, since it only needs the result of the first.

This matters because getUnits and isConnected take the same lock. OperationManager builds this object with its own listener delegate and passes both queries straight through, so anybody asking it for units probably ends up waiting for whatever the delegate does. If a callback takes three seconds, a reader arriving at its start waits about three seconds. Worse, if the callback waits for another thread that itself wants isConnected, neither gets any further.

The second weakness is what happens on an exception. In the present code mUnits is overwritten with the manager's answer before any comparison is made, and the callbacks come last with nothing around them except the catch in the loop. Anything that throws in between leaves mUnits already moved on, so the next poll compares against the new list and sees no difference. The changes that had not been sent are gone.

Take the example from the comment, old {A,B} and new {B,C}, with a listener that throws on C. Today the add for C throws, control leaves updateUnitsStatus, and the removal loop never runs. mUnits is already {B,C}, so a later poll that again returns {B,C} finds nothing to report, and the listener believes A is still present. With the new code the failure on C is logged, the removal of A is still sent, and the next poll is correctly silent.

The second example is a manager that returns null once. Suppose the known list is {A}. Today mUnits becomes null and the iteration over it throws. If the next poll returns {A,B}, mUnits is set to that, but the comparison with the null old list fails, and by the third poll B counts as known although nobody was told. In the new code, copying the null answer throws before mUnits is touched, so {A} stays. The following poll compares {A} with {A,B} and reports B.

There is also a pacing problem in the same place. Thread.sleep( 1000 ) sits inside the try after the poll, so any Throwable from the poll or the listener jumps over it and the loop starts again immediately. A manager that keeps failing is therefore asked in a tight loop, with one debug entry per turn. I move the sleep into a small pause method that runs after the try and its catch, so it applies whether or not the round went well. An interrupt during the sleep is still logged at debug level and polling still goes on, as now.

For the main fix I split the work in two. updateUnitsStatus only compares and returns what it found in a small private holder with the added and the removed units. The loop receives that holder inside mLock, leaves the lock, and then calls notifyListener. I keep the two lists apart and do not build OperationEvent objects in advance, because the existing debug texts need the unit itself, and having two lists makes the order, additions before removals, easy to see.

I also consider moving the manager call out of mLock, which would spare readers the time of the device query as well. I decide against it. Today a getUnits that arrives during the very first poll waits and gets its result, while with the query outside the lock it would get an empty list. That would be a different answer for callers, and it is not what is wanted here. Readers may still wait for a poll, but no longer for a listener.

Giving up the lock before the callbacks raises an ordering question. restart resets the terminate flag, so if somebody terminates and restarts within the one-second sleep and starts run again, the old loop wakes up, finds the flag false, and two loops are alive. With mLock held throughout, their callbacks cannot interleave today. To keep that, I add a second lock, mRoundLock, held for a whole round. Readers and restart never touch it, so it costs them nothing. It is always taken before mLock, and a callback that asks for units takes mLock second too, so the order is consistent.

In updateUnitsStatus the manager's answer is copied into newUnits, both comparisons run against that copy, and mUnits is assigned only at the end. The copy matters in its own right. If the manager hands out the same list object every time and changes it in place, oldUnits and the new list are one object today from the second poll on and no later change can ever show up. I do not know whether it does that, but a copy makes the question irrelevant. The currentUnits list is filled and then read by nothing, so it falls away with the rewritten loop.

The price of assigning last is that a comparison which fails on every poll leaves the old list standing instead of moving past it. That would need a unit whose token cannot be compared, for instance a null one. I accept this, because moving past it is exactly how events get lost now, and restart still empties the list in such a case.

Each callback gets its own try in notifyUnitChanged. It catches Throwable, as the loop already does, and logs at the same level. The debug text with the unit is built inside that try too, so a failing string conversion cannot stop the remaining events either. I do not send a failed event again. The listener may have handled half of it, and a second delivery could be worse than none. That event is lost today as well, so only the others gain.

Two neighbours have to follow. getUnits has a branch for a null mUnits that polls on the caller's thread. Since mUnits can no longer become null, the branch is dead, and keeping it would mean a poll whose changes nobody delivers. restart calls clear on the current list without any lock, which can empty a list that a caller is reading, or the manager's own. It now puts a fresh empty list in place under mLock, so a list already handed out keeps its contents. The next poll still reports every present unit as connected.

One effect is visible to callers: another thread can now see a new unit through getUnits or isConnected shortly before the listener has been told of it. Tests should pin down that a reader returns while a callback is blocked, that {A,B} to {B,C} with a listener failing on C still gives the removal of A, that a null answer between {A} and {A,B} still leads to one add for B, that a manager which always throws is asked about once a second, and that a list obtained before restart is not emptied by it.

@@ -1,9 +1,11 @@
 /*
  * Polls the unit manager once a second on its own thread and tells the listener which units
  * appeared or disappeared, matching units by token. The latest list is held under mLock, which
- * getUnits and isConnected also take, so readers see a complete poll result. terminateThread stops
- * the loop after the current sleep. restart only clears the list and resets the flag, so run must
- * be started again.
+ * getUnits and isConnected also take, so readers see a complete poll result. The listener is called
+ * after mLock is released, so a slow listener delays the next poll but no reader. A failing listener
+ * call loses only its own event, and a failing poll leaves the latest list as it was.
+ * terminateThread stops the loop after the current sleep. restart only empties the list and resets
+ * the flag, so run must be started again.
  */
 package com.garnelix.harmony.common.operation;
 
@@ -28,9 +30,36 @@
 
 	private volatile boolean mTerminateThread;
 
+	// Replaced as a whole by each poll and not altered here afterwards, so a list handed out by
+	// getUnits keeps its contents.
 	private List mUnits = new ArrayList();
 
+	// Guards mUnits. Not held while the listener is called.
 	private Object mLock = new Object();
+
+	// Held for a whole round, poll and listener calls together. Always taken before mLock.
+	private Object mRoundLock = new Object();
+
+	// What one poll found, carried out of mLock to the listener calls.
+	private static class UnitChanges
+
+	{
+
+		private final List mAddUnits;
+
+		private final List mRemovedUnits;
+
+		private UnitChanges( List addUnits, List removedUnits )
+
+		{
+
+			this.mAddUnits = addUnits;
+
+			this.mRemovedUnits = removedUnits;
+
+		}
+
+	}
 
 	public DevicesStatusRunnable( UnitManager unitManager, IOperationListener listener )
 
@@ -54,14 +83,7 @@
 
 		{
 
-			if ( this.mUnits == null )
-
-			{
-
-				this.updateUnitsStatus();
-
-			}
-
+			// Never null: a poll that fails leaves the previous list in place.
 			return this.mUnits;
 
 		}
@@ -109,27 +131,54 @@
 
 			try
 			{
-				synchronized ( mLock )
+				// One round at a time, so that events of two polls never mix, even if an old loop
+				// is still alive after a quick restart.
+				synchronized ( mRoundLock )
 
 				{
-					this.updateUnitsStatus();
+					UnitChanges changes;
+
+					synchronized ( mLock )
+
+					{
+						changes = this.updateUnitsStatus();
+					}
+
+					this.notifyListener( changes.mAddUnits, changes.mRemovedUnits );
 				}
-				// Any Throwable, including an interrupt during this sleep, is logged at debug
-				// level and polling continues. Only the terminate flag ends the loop.
-				Thread.sleep( 1000 );
-
-			}
-
+
+			}
+
+			// Any Throwable is logged at debug level and polling continues. Only the terminate
+			// flag ends the loop.
 			catch ( Throwable t )
 			{
 				LOGGER.debug( "Errors in DevicesStatusRunnable", t );
 			}
 
-		}
-
-	}
-
-	private void updateUnitsStatus()
+			// Outside the try above, so a failed round is followed by the same pause.
+			this.pause();
+
+		}
+
+	}
+
+	private void pause()
+	{
+
+		try
+		{
+			Thread.sleep( 1000 );
+		}
+		catch ( InterruptedException e )
+		{
+			// An interrupt only cuts the pause short.
+			LOGGER.debug( "Errors in DevicesStatusRunnable", e );
+		}
+
+	}
+
+	private UnitChanges updateUnitsStatus()
 	{
 
 		// Units are compared by token. Each unit in the new list but not the old is reported as
@@ -137,28 +186,19 @@
 		// before removals. For example, old {A,B} and new {B,C} give add C, then remove A.
 		List oldUnits = mUnits;
 
-		mUnits = mUnitManager.getUnits();
+		// A copy, so the comparison holds even if the manager alters its own list in place.
+		List newUnits = new ArrayList( mUnitManager.getUnits() );
 
 		List addUnits = new ArrayList();
 
 		List removedUnits = new ArrayList();
 
-		List currentUnits = new ArrayList();
-
-		for ( Iterator it = mUnits.iterator(); it.hasNext(); )
+		for ( Iterator it = newUnits.iterator(); it.hasNext(); )
 		{
 
 			Unit unit = ( Unit )it.next();
 
-			boolean currentUnit = isUnitExist( oldUnits, unit );
-
-			if ( currentUnit )
-			{
-
-				currentUnits.add( unit );
-
-			}
-			else
+			if ( !isUnitExist( oldUnits, unit ) )
 			{
 
 				addUnits.add( unit );
@@ -171,7 +211,7 @@
 
 			Unit oldUnit = ( Unit )it.next();
 
-			boolean removeUnit = !isUnitExist( mUnits, oldUnit );
+			boolean removeUnit = !isUnitExist( newUnits, oldUnit );
 
 			if ( removeUnit )
 			{
@@ -182,14 +222,24 @@
 
 		}
 
+		// Assigned only after the comparison, so a poll that fails earlier loses no change: the
+		// next one compares with the same old list again.
+		mUnits = newUnits;
+
+		return new UnitChanges( addUnits, removedUnits );
+
+	}
+
+	private void notifyListener( List addUnits, List removedUnits )
+	{
+
+		// Must be called without mLock, because the listener may take any amount of time.
 		for ( Iterator it = addUnits.iterator(); it.hasNext(); )
 		{
 
 			Unit unit = ( Unit )it.next();
 
-			LOGGER.debug( "Unit add " + unit );
-
-			this.mOperationListener.operationUnitChanged( new OperationEvent( this, unit, true ) );
+			this.notifyUnitChanged( unit, true );
 
 		}
 
@@ -198,10 +248,28 @@
 
 			Unit unit = ( Unit )it.next();
 
-			LOGGER.debug( "Unit removed " + unit );
-
-			this.mOperationListener.operationUnitChanged( new OperationEvent( this, unit, false ) );
-
+			this.notifyUnitChanged( unit, false );
+
+		}
+
+	}
+
+	private void notifyUnitChanged( Unit unit, boolean connected )
+	{
+
+		try
+		{
+
+			LOGGER.debug( ( connected ? "Unit add " : "Unit removed " ) + unit );
+
+			this.mOperationListener.operationUnitChanged( new OperationEvent( this, unit, connected ) );
+
+		}
+		catch ( Throwable t )
+		{
+			// Only this event is lost. It is not sent again, since the listener may have
+			// handled part of it.
+			LOGGER.debug( "Listener failed on a unit change", t );
 		}
 
 	}
@@ -236,8 +304,15 @@
 
 	{
 
-		// Emptying the list makes the next poll report every present unit as newly connected.
-		this.mUnits.clear();
+		// An empty list makes the next poll report every present unit as newly connected. It is a
+		// new one, so a list already handed out by getUnits is not emptied under its reader.
+		synchronized ( mLock )
+
+		{
+
+			this.mUnits = new ArrayList();
+
+		}
 
 		this.mTerminateThread = false;
 
